The home screen crashes when it opens before the online config has loaded. initView assumes that the config is present when it reads the home menus, yet a few lines later it treats the same config as optional for the app theme.

A config that has not loaded yet should not take the screen down. The search and create-room buttons should work straight away. The party page, its tab and the themed header should appear the next time the screen resumes with the config available. When the config is already loaded, the screen should behave as it does today.

initView reads Models.mainModel.onlineConfig twice and makes opposite assumptions about it. The home menus are read through onlineConfig!!.homePageMenus, which throws a NullPointerException when the config is null. The app theme is read through onlineConfig?.let, which accepts null and does nothing. The second read therefore already admits that the config can be absent, but its tolerance is worthless because the first read throws before execution gets there.

The position of that first read makes the failure worse. The setDebouncedClick calls for ivSearch and ivCreateRoom come after the menu block, so a missing config stops them from being attached as well. Neither click handler takes anything from the config: UiActionHandler receives the fragment and the number 9, and IndexLoginClickHandler receives only the fragment. They should be attached whatever state the config is in.

The smallest repair is to replace !! with ?. in the menu read. That stops the crash, but it leaves a worse kind of screen: the pager has no adapter, the indicator has no navigator, and nothing in this fragment tries again once the config is loaded. The user would have an empty home screen until the view is recreated. Absent config is a temporary state, so the fragment has to remember that the setup is still owed and complete it later.

I want to keep two cases apart that look alike on screen. A config that is loaded but has null or empty homePageMenus is a definite answer, and today it means that the pager gets no adapter or navigator. That must remain so, and there is nothing to retry. A null config is no answer yet, and only that case should be retried. Using viewPager.adapter == null as the retry condition would mix the two up, and with empty menus and a theme it would register another HeaderBackgroundListener on every resume. A private boolean, configPending, states the condition exactly.

For the moment of the retry I choose onResume. An observer on the config would react sooner, but the code here only reads onlineConfig as a plain property, and I have no sign of a change notification to subscribe to. Polling with a delayed callback would bring timing and cancellation problems for little gain. The fragment is created by a pager adapter, so onResume probably also runs when the user returns to this page, as well as when the app comes back to the foreground.

This choice has a limit that I accept. If the config arrives while the screen stays resumed, the party page does not appear until the next resume. That is still far better than a crash, and the task asks for exactly that moment. If the main model turns out to offer a change event, the same setup function can be called from it.

The structure follows from this. Everything that depends on the config moves into bindOnlineConfig, which returns false without touching the pager when the config is null, and returns true once it has applied the config. initView attaches the two click handlers first and then stores the negated result in configPending. onResume calls the same function only while configPending is true. The party page setup and the theme setup stay together in one function, so the indicator callback is still registered before the header background listener, as it is now.

Take a null onlineConfig as the first example. Under the present lines initView throws at the !! and neither button gets a click handler. Under the new lines both buttons get their handlers, bindOnlineConfig returns false and configPending becomes true. Suppose that the next onResume finds a config with two menus and a non-null appTheme. Then titles holds the single party title, offscreenPageLimit is 1, both page callbacks are registered once, and configPending becomes false, so later resumes do nothing.

As the second example, take a loaded config with an empty homePageMenus and a non-null appTheme. Today the pager gets no adapter, the clicks are attached and the HeaderBackgroundListener is registered. The new lines give the same result, and configPending is false because the config was there. onResume therefore leaves the pager alone and the listener is not registered a second time.

The view lifecycle needs care because bindOnlineConfig uses binding!!. configPending is only set by initView after its check that binding is not null, or by onResume when it was already true. onDestroyView sets binding to null, so it must also reset configPending. Otherwise a fragment whose view was destroyed while the config was missing could carry the old flag into its next view. With both reset together, a true configPending always goes with a live binding. I call super.onResume() first, so if the base class does any setup of its own there, the flag is read after that setup.

Other classes receive this fragment as an IndexFragment, and one adapter creates it with its empty constructor, so the new state and the new function are private and the constructor stays as it is. binding, titles and pageFragments keep their names and types. The header comment and the comment on initView both need rewording, because the pager, navigator and header listener may now be wired in onResume instead of initView.

A test should start the fragment with a null onlineConfig and check that initView does not throw, that both buttons respond and that the pager has no adapter. It should then set a config with menus, resume the fragment, and check that there is one page and one tab. Resuming once more should keep the same adapter instance, which proves that the setup runs once. Two further cases are worth pinning down: a loaded config with empty menus still has no adapter after a resume, and a config present from the start produces the party page in initView itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen header and pager: it binds five required child views by hand, sets up the
  * status bar and indicator, and adds a single party page when the online config has home menus.
- * onCreateView fails fast if a view is missing, and initView later wires the pager, the tab
- * navigator, the search and create-room clicks, and a header background listener when an app theme
- * is configured.
+ * onCreateView fails fast if a view is missing, and initView later wires the search and create-room
+ * clicks. The pager, the tab navigator and the header background listener for a configured app theme
+ * need the online config: they are wired in initView when it is loaded, and otherwise in the first
+ * onResume that finds it.
  */
 package com.aldavia.boba.home.hall.newhall
 
@@ -34,6 +35,10 @@
 class IndexFragment : BaseFragment() {
 
     var binding: IndexBinding? = null
+
+    // True while the current view still waits for an online config that was missing in initView.
+    // A loaded config without menus does not count as missing.
+    private var configPending = false
 
     val titles = ArrayList<String>()
     val pageFragments = ArrayList<Fragment>()
@@ -76,52 +81,62 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Finish the setup that initView had to skip because the config was not loaded yet.
+        if (configPending) {
+            configPending = !bindOnlineConfig()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        configPending = false
     }
 
     /**
-     * Does nothing until onCreateView has created the binding.
+     * Does nothing until onCreateView has created the binding. When the online config is not loaded
+     * yet, only the status bar and the click handlers are set up here, and onResume does the rest.
      */
     override fun initView() {
         if (binding == null) return
         val indicator = binding!!.magicIndicator as MagicIndicator
         StatusBarUtils.fitStatusBar(requireActivity(), indicator)
         StatusBarUtils.setLightStatusBar(requireActivity())
-        val viewPager = binding!!.viewPager as ViewPager2
-        Models.mainModel.onlineConfig!!.homePageMenus.let {
-            // With no menus the pager gets no adapter or navigator, but the click handlers below
-            // are still attached.
-            if (!it.isNullOrEmpty()) {
-                titles.clear()
-                pageFragments.clear()
-                titles.add(getString(R.string.party))
-                pageFragments.add(HomePartyFragment())
-                viewPager.adapter = PagerFragmentAdapter(pageFragments, this)
-                // With the single party page this limit is 1, so the page stays in memory when it
-                // is off screen.
-                viewPager.offscreenPageLimit = titles.size
-                val commonNavigator = CommonNavigator(activity)
-                commonNavigator.adapter = TabNavigatorAdapter(viewPager, titles)
-                indicator.navigator = commonNavigator
-                viewPager.registerOnPageChangeCallback(IndicatorPageCallback(indicator))
-            }
-        }
         (binding!!.ivSearch as ImageView).setDebouncedClick(UiActionHandler(this, 9))
         (binding!!.ivCreateRoom as ImageView).setDebouncedClick(IndexLoginClickHandler(this))
+        configPending = !bindOnlineConfig()
+    }
+
+    /**
+     * Sets up the party page and the themed header from the online config. Returns false, without
+     * touching the pager, when the config is not loaded yet. Needs the binding to exist.
+     */
+    private fun bindOnlineConfig(): Boolean {
+        val config = Models.mainModel.onlineConfig ?: return false
+        val indicator = binding!!.magicIndicator as MagicIndicator
+        val viewPager = binding!!.viewPager as ViewPager2
+        // With no menus the pager gets no adapter or navigator, but the app theme still applies.
+        if (!config.homePageMenus.isNullOrEmpty()) {
+            titles.clear()
+            pageFragments.clear()
+            titles.add(getString(R.string.party))
+            pageFragments.add(HomePartyFragment())
+            viewPager.adapter = PagerFragmentAdapter(pageFragments, this)
+            // With the single party page this limit is 1, so the page stays in memory when it
+            // is off screen.
+            viewPager.offscreenPageLimit = titles.size
+            val commonNavigator = CommonNavigator(activity)
+            commonNavigator.adapter = TabNavigatorAdapter(viewPager, titles)
+            indicator.navigator = commonNavigator
+            viewPager.registerOnPageChangeCallback(IndicatorPageCallback(indicator))
+        }
         // The header background listener is registered only when the config has a non-null app
         // theme, and it reacts to pager page changes.
-        Models.mainModel.onlineConfig?.let { config ->
-            config.appTheme?.let {
-                viewPager.registerOnPageChangeCallback(
-                    HeaderBackgroundListener(
-                        this,
-                        it,
-                        binding!!
-                    )
-                )
-            }
+        config.appTheme?.let {
+            viewPager.registerOnPageChangeCallback(HeaderBackgroundListener(this, it, binding!!))
         }
+        return true
     }
 }
